Tapping a tag just after the tag list has been swapped can report a tag that is no longer in the list. `setData` puts the new list in place at once, but the rows on screen keep their old click handlers until they are redrawn, and those handlers pass on the old tag regardless. The user can then be sent to a tag the adapter has already dropped. Such a tap should do nothing. A tap on a tag that the new list still holds must still be reported, and taps on settled rows must behave as they do today.

Each bind creates a `TagClickListener` with the adapter and the `TopTagInfo` of that position. When the tap is handled, `handleClick` checks one thing only, that `mListener` is not null, and then calls `onTagClick` with the captured info. Nothing asks whether that info still belongs to the adapter's data.

That matters because `setData` works in two steps that do not finish together. It assigns `mData` immediately, then calls `notifyDataSetChanged`, which only marks the rows as outdated. They are rebound in the next layout pass. In between, the old views are still on screen with their old click handlers. The listener is looked up at tap time while the info is frozen at bind time, so a fresh listener can receive a stale tag. The program sets a listener and calls `setData` on an adapter it already has, so swapping the list on a live adapter is ordinary use.

Take a list of tags A and B, replaced by a list holding only C. If the user taps the row showing A before the layout pass, the present code finds a non-null `mListener` and reports A, although `mData` now contains only C. With the new check, the row's holder has no adapter position at that moment and `mData` does not contain A, so nothing is reported. Once the row is redrawn it carries C, and a tap reports C under both versions.

RecyclerView already knows which rows are in this state: `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. So I give the click listener the holder it was bound to and ask it when the tap is handled, not when the row is bound. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx release of the library, and I would have to check which one the project builds against.

Dropping every tap without a position would be too blunt. Suppose the list is A and B, and `setData` is called again with a list that holds the same two objects. A tap on A in the gap is reported today and is perfectly valid, so losing it would be a regression. For an unsettled row I therefore also look in `mData` and still report the tag if it is there. `contains` relies on `equals`, so if `TopTagInfo` does not define its own, a reloaded list of new objects counts as different, and a tap in that short gap is ignored. I accept that, since the redrawn row works straight afterwards.

I considered using only the `contains` check, which needs no holder. The adapter keeps the caller's list by reference, though, so a list altered in place without any notification would start to swallow taps on rows that still look settled. Asking for the position first leaves those rows exactly as they are now. Reading `mData.get(position)` at tap time is no better: with an unannounced alteration it could report a tag other than the one displayed, or run past the end of the list.

The two-argument constructor of `TagClickListener` is public, so I keep it and let it pass a null holder. With no holder there is no row to question, and such a listener reports its tag as before. `setData` also accepts a list that may be null or empty, so the lookup goes through `FP.empty` first, and a tap on a leftover row after the list is emptied does nothing. The comments on binding, on `setData` and at the top of the class need to mention the new rule.

A test should lay out the rows, call `setData` with different tags, click an old row before the next layout and expect no callback. It should repeat this with a list that keeps the clicked object and expect one callback with it, then click after layout and expect the newly bound tag. The test has to let `ClickEventHook` run the closure, since it probably filters clicks that follow each other too quickly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopTagInfo entries into round-icon tag views for a RecyclerView and reports taps
  * to a TopTagItem.OnTagItemClickListener. Each bind attaches a fresh TagClickListener that holds
- * the adapter and that position's info. A tap builds an AspectJ join point and hands a closure to
- * ClickEventHook.clickFilterHook. The listener is reached through handleClick only if that closure
- * runs. The list and the listener can be swapped at any time through setData and setmListener.
+ * the adapter, that position's info and the row's holder. A tap builds an AspectJ join point and
+ * hands a closure to ClickEventHook.clickFilterHook. The listener is reached through handleClick
+ * only if that closure runs and the tapped tag has not been replaced in the meantime. The list and
+ * the listener can be swapped at any time through setData and setmListener.
  */
 package com.yy.mobile.ui.home.find;
 
@@ -57,8 +58,9 @@
         holder.tagName.setText(info.tagName);
         ImageManager.instance().loadImage(mContext, info.tagUrl, holder.tagIcon);
         // The info is captured now, at bind time, but the listener is looked up only when the tap
-        // is handled. A listener set after binding therefore still receives clicks.
-        holder.itemView.setOnClickListener(new TagClickListener(this, info));
+        // is handled. A listener set after binding therefore still receives clicks. The holder goes
+        // along so that the tap can tell whether this binding is still up to date.
+        holder.itemView.setOnClickListener(new TagClickListener(this, info, holder));
     }
 
     @Override
@@ -79,7 +81,8 @@
 
     public void setData(List<TopTagInfo> data) {
         mData = data;
-        // Rebinds every row, since the new list may share nothing with the old one.
+        // Rebinds every row, since the new list may share nothing with the old one. The rows keep
+        // their old click listeners until the next layout pass, so those check the tag themselves.
         notifyDataSetChanged();
     }
 
@@ -94,6 +97,10 @@
          */
         public static JoinPoint.StaticPart ajc$tjp_0 = null;
         public final TopTagInfo info;
+        /**
+         * The row this listener was bound to, or null if it was created without one.
+         */
+        public final TagHolder holder;
 
         @Override
         public void onClick(View view) {
@@ -116,13 +123,30 @@
         }
 
         public TagClickListener(TopTagAdapter topTagAdapter, TopTagInfo topTagInfo) {
+            this(topTagAdapter, topTagInfo, null);
+        }
+
+        public TagClickListener(TopTagAdapter topTagAdapter, TopTagInfo topTagInfo, TagHolder tagHolder) {
             this.adapter = topTagAdapter;
             this.info = topTagInfo;
+            this.holder = tagHolder;
+        }
+
+        /**
+         * Tells whether the captured info may still be reported. A row has no adapter position
+         * between a data change and the next layout pass, and its tag may be gone by then.
+         */
+        private boolean isTagCurrent() {
+            if (holder == null || holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The row waits to be redrawn, but the new list may well hold the same tag.
+            return !FP.empty(adapter.mData) && adapter.mData.contains(info);
         }
 
         public static final void handleClick(TagClickListener ajc$this, View view, JoinPoint joinPoint) {
-            // With no listener set, a tap does nothing.
-            if (ajc$this.adapter.mListener != null) {
+            // With no listener set, or on a tag that has already been replaced, a tap does nothing.
+            if (ajc$this.adapter.mListener != null && ajc$this.isTagCurrent()) {
                 ajc$this.adapter.mListener.onTagClick(ajc$this.info);
             }
         }
